When something goes wrong in these download service tests, the cleanup goes wrong too. tearDown runs its steps one after another with nothing guarding them. If destroying the service throws, or setUp failed before the service or the store stub existed, the stub keeps running. The proxy properties also stay pointed at a local port, so later tests in the same JVM send their plain http requests there.

The extra server in the error-answer test is only stopped on the last line of that test. A failed wait or assertion leaves it listening.

Cleanup should always clear the proxy settings and stop every server, whatever failed first.

Today tearDown calls `service.destroy()`, then `store.stop()`, then clears `http.proxyHost` and `http.proxyPort`, in that order. Nothing protects the later steps. If `service.destroy()` throws, the stub is never stopped and both proxy properties stay set. setUp sets them process-wide through `System.setProperty`. Any later test in the same JVM that opens a plain http connection would then be routed to 127.0.0.1 on the stub's port. That is a failure far away from its cause.

A second path leads to the same place. The JUnit 4 runner probably still runs @After methods when an @Before method throws. If `new AppStoreStub(...)` or `network(...)` fails, `store` or `service` is still null when tearDown starts. The first line of tearDown is `service.destroy()`, so it throws a NullPointerException. That hides the real setUp error, and the properties are never cleared. In the worst case the properties were already set when the failure happened.

The error-answer test has the same kind of gap. It creates a local `HttpServer` and points `http.proxyPort` at it. It stops the server only with `server.stop(0)` at the very end. Both `Device.idleUntil` waits and the `assertFalse` checks sit before that line. If any of them fails, the server is never stopped and its thread keeps listening until the JVM exits. The test even notes that the stub "keeps running until tearDown stops it". The extra server has no such guarantee.

The destroy test has a smaller version of this. It calls `service.destroy()` and then replaces `service` with a freshly built instance. If building or creating that replacement throws, `service` still refers to the destroyed instance. tearDown would then destroy it a second time, and the comment in tearDown says exactly that never happens.

I want tearDown to do all its work no matter which step fails, and to skip only the steps for objects that were never made. The order matters.

Clearing the two proxy properties cannot throw, and leaving them set is the leak that reaches other tests. So they go first. The remaining steps are `service.destroy()`, stopping the extra server, and `store.stop()`. Each of those may throw, so I nest them in try/finally. A failure in one still lets the next run, and the last exception thrown still propagates and fails the test. Each step gets a null check, so an incomplete setUp fails with its own exception instead of a NullPointerException from tearDown.

For the extra server, I could wrap the body of the error-answer test in try/finally. The nicer fix is to give the class a nullable `HttpServer` field. The test assigns it instead of a local variable, and tearDown stops it with a delay of 0. That keeps every server's cleanup in one place, and any future test that needs a different server can use the same field. The lambda in that test captures only `answer` and the `apk` field, so it still compiles once `server` becomes a field. With the field in place, the final `server.stop(0)` at the end of the test is no longer needed. I move its explanatory comment into tearDown. No assertion in that test changes.

In the destroy test, I set `service` to null right after `service.destroy()` and before building the replacement. If the build throws, tearDown sees null and skips the destroy. On the normal path the replacement is assigned as before, and tearDown destroys only that one. The test's own check, that `calls` stays empty after `Device.idle()`, is untouched.

Two examples. First, suppose the wait for the second "network com.x" in the error-answer test times out. Today the exception leaves the test before `server.stop(0)` runs. tearDown destroys the service, stops the stub and clears the properties, but the extra server is still bound to its loopback port. With the new lines, tearDown clears the properties, destroys the service, stops `server` with delay 0 and then stops the stub. Second, suppose `network(ConnectivityManager.TYPE_ETHERNET)` throws in setUp. The properties are already set and `service` is null. Today tearDown throws a NullPointerException on its first line and leaves `http.proxyPort` set to the stub's port. With the change, the properties are cleared, the destroy is skipped, `server` is null, and `store.stop()` still runs. The test fails with the original error.

The header comment at the top of the class describes tearDown as destroying the service, stopping the stub and clearing both properties. That needs to match the new order and mention the extra server. Each test gets a fresh instance of the class, so the new field starts as null in every test except the one that assigns it. No check is dropped or loosened, and what the tests verify about the service stays exactly the same.

@@ -4,8 +4,9 @@
  * naming it as the http proxy, reports an Ethernet connection, and starts the home screen. It then
  * binds the service and records every callback as a string in calls. Each test starts a download
  * for a package, waits with Device.idleUntil for the expected callback string, and then checks the
- * file under the external Download folder. tearDown destroys the service, stops the stub and
- * clears both proxy properties.
+ * file under the external Download folder. tearDown clears both proxy properties, then destroys
+ * the service and stops any extra server and the stub, each step running even if an earlier one
+ * fails.
  */
 package com.selrevik.aipont;
 
@@ -67,6 +68,11 @@
     private byte[] apk;
     private ServiceController<AppDownLoadService> service;
     private AppDownLoadService.DownLoadBinder binder;
+    /**
+     * A second local server that a test starts in place of the store stub, or null. tearDown stops
+     * it, so a test that fails part way does not leave it listening.
+     */
+    private HttpServer server;
     /**
      * Synchronized, so callbacks that arrive off the main thread and the test's reads in idleUntil
      * do not race on the list.
@@ -126,12 +132,30 @@
 
     @After
     public void tearDown() {
-        // The destroy test replaces service with a new instance, so this never destroys the same
-        // instance twice.
-        service.destroy();
-        store.stop();
+        // The proxy properties are cleared first, so later tests in the same JVM never send
+        // requests to a server this class has stopped, even if a step below throws. Each step
+        // below runs even when the one before it fails, and is skipped when setUp did not get as
+        // far as creating its object.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        try {
+            // The destroy test replaces service with a new instance, so this never destroys the
+            // same instance twice.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    // A delay of 0 stops the server at once.
+                    server.stop(0);
+                }
+            } finally {
+                if (store != null) {
+                    store.stop();
+                }
+            }
+        }
     }
 
     private void network(int type) {
@@ -224,7 +248,8 @@
         // A store that answers with this MD5 and a file URL, then answers the file with the APK
         // under this status.
         String[] answer = {ApkDownLoadManager.getFileMD5(new File(folder.getRoot(), "com.x.apk")), "404"};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Kept in the field, so tearDown stops it even when a wait or assertion below fails.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // POST requests get the JSON detail with the file URL and MD5, always with 200. Every
             // other request is answered with the APK bytes under the status in answer[1].
@@ -236,8 +261,8 @@
             exchange.close();
         });
         server.start();
-        // Only the proxy port is switched, so requests now reach this server while the stub keeps
-        // running until tearDown stops it.
+        // Only the proxy port is switched, so requests now reach this server. Both it and the stub
+        // keep running until tearDown stops them.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 
         binder.startDownLoadApp("com.x");
@@ -255,8 +280,6 @@
         Device.idleUntil(() -> calls.lastIndexOf("network com.x") > calls.indexOf("network com.x"));
         assertFalse(calls.contains("complete"));
         assertFalse(downloaded().exists());
-        // A delay of 0 stops the server at once.
-        server.stop(0);
     }
 
     @Test
@@ -264,6 +287,9 @@
         // The download is started and the service destroyed before any looper work runs.
         binder.startDownLoadApp("com.x");
         service.destroy();
+        // Cleared at once, so that if creating the replacement fails, tearDown does not destroy
+        // the same instance a second time.
+        service = null;
         // The one that tearDown destroys.
         service = Robolectric.buildService(AppDownLoadService.class).create();
 
